The touch handling in the wheel view is hard to read. It boxes the action into an `Integer`, null-checks it three times, and compares it against the bare numbers 0, 2 and 1. The constructor styles the text with the raw colour values -1 and -7829368. The class also extends `WheelView` by its fully qualified name, even though that type is already imported. Anyone reading the file has to decode these numbers from memory. Please rewrite these parts with the platform's named constants and plain control flow. Touch results, the gesture hand-off to parents and the default colours must stay exactly as they are.

When `canScroll` is true, `onTouchEvent` turns the event's action into a nullable `Integer`. A null event gives a null action. It then sets a `downOrMove` flag from two comparisons with 0 and 2. A third condition ORs that flag with a comparison against 1. Every comparison repeats the `action != null` guard. The comments explain that 0, 2 and 1 mean `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, which shows the code cannot say this itself. The boxing gains nothing. The only reason for the nullable `Integer` is to carry "no event" through the chain of conditions.

The clearer form handles the null event first and returns false, as today. After that, a `switch` on `motionEvent.getAction()` groups `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in one branch, and a `default` branch returns false. The shared branch asks the parent not to intercept, calls `super.onTouchEvent(motionEvent)` and returns true, exactly as now. I also store `getParent()` in a local `ViewParent` instead of calling it twice. That needs an import of `android.view.ViewParent`. I wrap the case body in braces so the local's scope stays obvious.

I keep `getAction()` and do not switch to `getActionMasked()`, even though the masked form is the usual idiom. The two give the same result for these three constants. Still, the task is to say the same thing more clearly, not to revisit which actions count, and keeping the same call leaves nothing to argue about. For the same reason I leave `ACTION_CANCEL` out of the handled set. Today action 3 falls through to false and never reaches the base wheel, and it does so afterwards too. I say this in the `default` comment so a reader does not take it for an oversight.

Two examples. For an `ACTION_DOWN` event with `canScroll` true, the present code boxes 0, sets `downOrMove` to true, enters the block, disallows parent interception, calls super and returns true. The new code matches `case MotionEvent.ACTION_DOWN` and does the same three things before returning true. For an `ACTION_CANCEL` event, the present code boxes 3, leaves `downOrMove` false, fails the third comparison and returns false. The new code reaches `default` and returns false. A null event returns false under both, and `canScroll` false still returns true before anything else runs.

The constructor passes -1 to `setTextColorCenter` and -7829368 to `setTextColorOut`. Those are the ARGB ints 0xFFFFFFFF and 0xFF888888, which are exactly `Color.WHITE` and `Color.GRAY` from `android.graphics.Color`. Using the named constants keeps the pixels the same and tells the reader the wheel draws white centre text over grey outer text. This needs a `android.graphics.Color` import, placed in alphabetical order among the existing android imports.

The class declaration reads `extends com.contrarywind.view.WheelView`, yet the file imports `com.contrarywind.view.WheelView` and the constructor already uses the short `WheelView.DividerType.WRAP`. Shortening the declaration to `extends WheelView` is the same type, so the class hierarchy does not change. Callers that cast to `SWheelView` and call `setOnItemSelectedListener` or `setAdapter` on it still resolve the same inherited methods.

I deliberately leave some things alone. `Intrinsics.checkNotNullParameter` stays, because replacing it could change which exception a null context throws. The public `canScroll` field and its getter and setter stay, because other code may read or write either one. The colour setter overrides stay as they are. The class header comment still describes the behaviour correctly, so it needs no change. The inline comments in `onTouchEvent` do need rewriting. The one about a null action "falling through" and the one listing the numeric codes would no longer match the code, so I replace them with short notes on the null return and the default branch.

A test for this should pin down the return value and side effects for each action. With `canScroll` true, down, move and up return true and call `requestDisallowInterceptTouchEvent(true)` on a mock parent. Cancel and pointer actions return false and leave the parent untouched. A null event returns false. With `canScroll` false, any event returns true and the parent is never touched. A second check can read back the centre and outer colours after construction and compare them with -1 and -7829368. That shows the named constants kept the old values.

None of this affects anything outside the view. There are no new public members and no renamed members. The touch return values match the present code case by case, and the default colours are the same ints. The work is purely about readability: named platform constants instead of numbers, a `switch` instead of a boxed nullable chain, and the short type name the file already imports.

@@ -8,14 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.contrarywind.view.WheelView;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SWheelView extends com.contrarywind.view.WheelView {
+public final class SWheelView extends WheelView {
 
     public boolean canScroll = true;
 
@@ -25,8 +27,8 @@
         setCyclic(true);
         setDividerType(WheelView.DividerType.WRAP);
         setTextSize(14.0f);
-        setTextColorCenter(-1);
-        setTextColorOut(-7829368);
+        setTextColorCenter(Color.WHITE);
+        setTextColorOut(Color.GRAY);
         setAlphaGradient(true);
         setCurrentItem(0);
     }
@@ -63,22 +65,26 @@
         if (!this.canScroll) {
             return true;
         }
-        // A null event gives a null action and falls through to return false.
-        Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
-        boolean downOrMove = false;
-        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP; any other action returns
-        // false without reaching the base class.
-        if ((action != null && action.intValue() == 0) || (action != null && action.intValue() == 2)) {
-            downOrMove = true;
+        // A null event has no action and is left unhandled.
+        if (motionEvent == null) {
+            return false;
         }
-        if (downOrMove || (action != null && action.intValue() == 1)) {
-            // Keep scrolling parents from stealing the gesture.
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                // Keep scrolling parents from stealing the gesture.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                super.onTouchEvent(motionEvent);
+                return true;
             }
-            super.onTouchEvent(motionEvent);
-            return true;
+            default:
+                // Any other action, ACTION_CANCEL included, is left unhandled and never reaches
+                // the base wheel.
+                return false;
         }
-        return false;
     }
 }
